The MW/RF resistor family handler fixes everything it registers inside its setup methods: the family code, the item label and PiType (currently borrowed from the PA family), the default resistor technology, and the Eyring formula F built from MWRF_ETA. Describing another EC_RE-based MW/RF family, or giving resistors their own item PiType later, means copying whole setup methods. It should be possible to vary just those values in a small subclass, while the mwrf_re family keeps registering exactly what it registers today.

Today `setupFamily()` passes literal values straight to `registerFamily`: the code "mwrf_re", the item label "pi_item_mwrf_pa" and `PiType.PI_MWRF_PA`. Its own comment admits the label and PiType belong to the PA family. `setupParams()` hardcodes `EC_RE_TYPE_06` as the default for `EC_RE_TYPE`. `setupLaws()` builds formula F inline as `FidesExpression.of("%s", FidesParamCode.MWRF_ETA)`. The parent `EcReFamilyInitHandler` supplies the shared EC_RE behaviour. Even so, a variant that differs in only one of these values has to override and duplicate the whole method, including the `registerFamily` argument order with its two nulls and the full list of EC parameters.

I want each of these values to come from a small protected method that returns today's literal. A subclass then overrides just what differs. `setupFamily`, `setupParams` and `setupLaws` call those methods instead of holding the literals. There are five hooks: family code, item PiType label, item PiType, default resistor type, and thermo-electrical formula F.

The class itself suggests another design: constructor arguments stored in fields, with the existing one-argument constructor filling in defaults. I am not taking that route. The setup methods might be driven from the parent constructor, and that still has to be checked. If they are, subclass fields would still be null when `setupFamily()` runs, and the family would register with a null code. Overridable methods work in either initialisation order because they return constants and read no state. They also leave the constructor untouched. `StandardFamilyDBInitializer` builds this handler with `new MwrfReFamilyInitHandler(this)`, and that call keeps compiling and behaving the same.

For the default resistor type, the hook returns the `FidesParamListItemCode` itself, not the numeric value. `setupParams` keeps calling `getNumValue()` at the point of registration, just as it does now. That way I don't need to know or restate the numeric type `getNumValue()` returns, and an override stays in terms of the named list items. The formula hook returns a `FidesExpression`. `FidesExpression.of(...)` is already passed where an expression is expected, so its return type is probably `FidesExpression`, and no new import is needed.

Take the stock handler as a worked example. Before and after, `registerFamily` receives `MacroFamily.MW_RF`, "mwrf_re", the C-sensitivity expression, null, "pi_plac", "pi_pm_ec_re", "pi_item_mwrf_pa", `PiType.PI_MWRF_PA`, null. The type parameter is registered with `EC_RE_TYPE_06.getNumValue()` as its default, and formula F is "%s" over `MWRF_ETA`. Now take a subclass that overrides only `getFamilyCode()` to return another string. Today it would have to copy the nine-argument `registerFamily` call. With the hooks it is a one-line override. Everything else, including tables, params and the Eyring preset, is inherited unchanged.

What stays fixed on purpose: `MacroFamily.MW_RF`, the sensitivity expression on `EC_RE_TABLE_C_SENSITIVITY`, "pi_plac" and "pi_pm_ec_re" are inherent to an EC_RE-based MW/RF family, so I keep them as literals. Adding hooks for them would invite variants that are no longer this family. The `registerParam` calls other than the type default, and the table list, also stay as they are. The comment in `setupFamily` about the PA label and PiType becomes a statement about the defaults, so I reword it. The MWRF_ETA comment in `setupParams` still describes the default behaviour.

One edge case is that `setupLaws` still creates `new LawEyring()` itself. A subclass can change formula F but not the law type. That matches the intent, since the Eyring preset is part of what distinguishes this handler from the plain EC_RE one. The hook must return a fresh expression on every call, not a shared mutable one, so I build it inside the method.

A test should build the handler through the existing constructor and assert that the registered family still has code "mwrf_re", PiType `PI_MWRF_PA`, the `EC_RE_TYPE_06` default and the MWRF_ETA-based formula F. A second test with a tiny anonymous subclass should override `getFamilyCode()` and check that only the code changes while parameters and tables are identical.

@@ -20,16 +20,34 @@
 		super(familyDBInitializer);
 	}
 
+	/**
+	 * Code of the family registered under MW_RF. Overridden by handlers describing another
+	 * EC_RE based MW/RF family, so they need not re-implement setupFamily().
+	 */
+	protected String getFamilyCode() {
+		return "mwrf_re";
+	}
+
+	/** Label of the item PiType registered for the family; defaults to the PA item label. */
+	protected String getItemPiLabel() {
+		return "pi_item_mwrf_pa";
+	}
+
+	/** Item PiType registered for the family; defaults to the PA item PiType. */
+	protected PiType getItemPiType() {
+		return PiType.PI_MWRF_PA;
+	}
+
 	@Override
     protected void setupFamily() {
 		// The sensitivity expression points at the EC_RE C-sensitivity table, while the item label
-		// and PiType passed are those of the PA family.
-		registerFamily(MacroFamily.MW_RF, "mwrf_re", FidesExpression.of(FidesParamCode.EC_RE_TABLE_C_SENSITIVITY), null, "pi_plac", "pi_pm_ec_re", "pi_item_mwrf_pa", PiType.PI_MWRF_PA, null);
+		// and PiType passed default to those of the PA family (see getItemPiLabel/getItemPiType).
+		registerFamily(MacroFamily.MW_RF, getFamilyCode(), FidesExpression.of(FidesParamCode.EC_RE_TABLE_C_SENSITIVITY), null, "pi_plac", "pi_pm_ec_re", getItemPiLabel(), getItemPiType(), null);
     }
 	
     @Override
     protected void setupParams() {        
-		registerParam(FidesParamCode.EC_RE_TYPE, 2, false, FidesParamListItemCode.EC_RE_TYPE_06.getNumValue());
+		registerParam(FidesParamCode.EC_RE_TYPE, 2, false, getDefaultResistorType().getNumValue());
         registerParam(FidesParamCode.EC_SMD_OR_THROUGH_HOLE, true);
         registerParam(FidesParamCode.EC_OHM, true);
         registerParam(FidesParamCode.EC_NUMBER_OF_ELEMENTS, 2);
@@ -59,9 +77,19 @@
     	// Pre-set the thermo-electrical law so the parent completes it with the EC resistor settings
     	this.thermoElecLaw = new LawEyring();
         // Only formula F is set here; the remaining Eyring fields are left to super.setupLaws().
-        thermoElecLaw.setFormulaF(FidesExpression.of("%s", FidesParamCode.MWRF_ETA));
+        thermoElecLaw.setFormulaF(getThermoElecFormulaF());
         
         super.setupLaws();
     }
+
+	/** Default resistor technology offered for EC_RE_TYPE. */
+	protected FidesParamListItemCode getDefaultResistorType() {
+		return FidesParamListItemCode.EC_RE_TYPE_06;
+	}
+
+	/** Formula F of the preset Eyring law; built anew on each call, from MWRF_ETA by default. */
+	protected FidesExpression getThermoElecFormulaF() {
+		return FidesExpression.of("%s", FidesParamCode.MWRF_ETA);
+	}
     
 }
